The evaluation constants can turn a stored semester, evaluation type or tool key into display text, but cannot go the other way. Code that holds only the text a user picked must search for the key itself. Please offer that reverse lookup here for all three kinds. Tools should be searched within a given evaluation type, and unrecognised text or an unrecognised type should give no key. Existing lookups must stay as they are.

The helpers here go in one direction only. getSemesterDisplayString looks the key up in SEMESTER_DISPLAY_MAP, resolves the resource through the Context, and falls back to the key itself when the map has no entry. Nothing beside it turns the text back into a key. TestViewModel already needs that, because it compares the results of getEvalTypeDisplayString and getToolDisplayString with a selectedDisplayString. That matching rule belongs next to the maps, where every caller can share it.

I want one private function that does the matching and three thin public functions over it, one each for evaluation types, semesters and tools. The private function takes a list of candidate keys and a display map, and returns the first key whose resolved text equals the given text. I read the map directly and do not call the existing display helpers, because their fallback is wrong for this purpose. Today getSemesterDisplayString returns "Quiz" for the unmapped key "Quiz", which is sensible for showing old data. In a reverse search, the same fallback would let a key without a resource match its own raw name. With the direct map read, such a key yields null, and null never equals the non-null displayString.

An inverted map built once would look simpler, but the text depends on the Context and its language, so a shared map could go stale after a language change. Resolving the strings on each call avoids that, and the lists are short: the formative list has seven tools and the summative list has three.

Tools need the evaluation type as well. Two tools of different types could carry the same translated text, and a search over all tools would then silently pick whichever came first. EVAL_TOOLS_MAP already says which tools belong to a type, so I search only that list. Suppose TOOL_KEY_ORAL_WORK resolves to "Oral work". Under EVAL_KEY_FORMATIVE that text gives TOOL_KEY_ORAL_WORK, while under EVAL_KEY_SUMMATIVE the same text gives null, provided none of the three summative tools shares it. At present no function here answers either question. The select prompt in DEFAULT_EVAL_TOOLS is not searched, since it is a placeholder and not a tool that a type owns. An evaluation type without an entry in the map gives null too.

Matching stays exact, with no trimming or case folding, because the text is expected to come from the same resources. The existing display functions and the tool lists keep their behaviour, and callers can move to the new lookups when it suits them. A test should take each evaluation type and semester key through its text and back, and do the same for each tool within its type. That round trip also exposes a translation in which two keys of one list share a text, since the first key would win. Further cases should pin null for "Quiz" in all three lookups, for an unknown evaluation type, and for a tool text looked up under a type that has no such text.

@@ -150,6 +150,27 @@
         return SEMESTER_DISPLAY_MAP[semesterKey]?.let { context.getString(it) } ?: semesterKey
     }
 
+    /**
+     * Returns the first of [keys] whose text from [displayMap] equals [displayString], or null if
+     * none does. Text is resolved on each call because it depends on the language of [context].
+     */
+    private fun findKeyByDisplayString(
+        context: Context,
+        keys: List<String>,
+        displayMap: Map<String, Int>,
+        displayString: String
+    ): String? = keys.firstOrNull { key ->
+        displayMap[key]?.let { context.getString(it) } == displayString
+    }
+
+    // Helper to get eval type key for display string, or null if no type has that text
+    fun getEvalTypeKeyForDisplayString(context: Context, displayString: String): String? =
+        findKeyByDisplayString(context, EVAL_TYPE_KEYS_ORDERED, EVAL_TYPE_DISPLAY_MAP, displayString)
+
+    // Helper to get semester key for display string, or null if no semester has that text
+    fun getSemesterKeyForDisplayString(context: Context, displayString: String): String? =
+        findKeyByDisplayString(context, SEMESTER_KEYS_ORDERED, SEMESTER_DISPLAY_MAP, displayString)
+
     // Define tool lists for each eval type using keys
     val EVAL_TOOLS_MAP: Map<String, List<String>> = mapOf(
         EVAL_KEY_FORMATIVE to listOf(TOOL_KEY_ORAL_WORK, TOOL_KEY_ACTIVITY, TOOL_KEY_INITIATIVE, TOOL_KEY_PROJECT, TOOL_KEY_WRITTEN_TEST, TOOL_KEY_HOMEWORK, TOOL_KEY_OTHER_FORMATIVE),
@@ -159,6 +180,16 @@
         EVAL_KEY_OTHER to listOf(TOOL_KEY_COMPETITIVE_EXAM_OTHER_EVAL, TOOL_KEY_PAT_OTHER_EVAL, TOOL_KEY_NAS_OTHER_EVAL, TOOL_KEY_SAS_OTHER_EVAL)
     )
 
+    /**
+     * Helper to get tool key for display string. Only the tools of [evalTypeKey] are searched, so
+     * tools of other types with the same text cannot match. Returns null for an unknown type or
+     * text.
+     */
+    fun getToolKeyForDisplayString(context: Context, evalTypeKey: String, displayString: String): String? {
+        val toolKeys = EVAL_TOOLS_MAP[evalTypeKey] ?: return null
+        return findKeyByDisplayString(context, toolKeys, TOOL_DISPLAY_MAP, displayString)
+    }
+
     // Default tool list and the manual-entry tool key
     val DEFAULT_EVAL_TOOLS = listOf(TOOL_KEY_DEFAULT_SELECT_EVAL_TYPE)
     /**
